The expand arrow in a tree row shows whether the row is open only by the angle it is drawn at. The icon has no description, so someone using a screen reader cannot tell an open row from a closed one, nor learn which of the two a tap will do. The arrow should offer accessibility services an expand action while the row is closed and a collapse action while it is open, each doing what a tap does. Rows without an arrow should offer neither. Appearance, touch behaviour and existing callers must stay as they are.

The arrow carries one piece of information beyond being tappable, which is whether the row is open. At present that information lives only in `rotationZ`: the angle heads for -180 degrees when `state.isExpanded` is true and for 0 otherwise, and it ends up in `rotate` at the end of the modifier chain. Rotation is a drawing matter and says nothing to a screen reader. The icon's content description is `null`, so nothing there makes up for it either.

Take a closed row, with `expandVisible` true and `isExpanded` false. The present lines draw the arrow at 0 degrees and hand `onClick` to `noRippleClickable`. For an open row they draw it at -180 degrees and hand over `onClick` in just the same way. Apart from the angle, the two cases are built identically, so a user who cannot see the arrow has nothing here to tell them apart.

Compose already has semantics meant for this: `expand` and `collapse` actions on a node. I attach exactly one of them, chosen by `state.isExpanded`. With the same two inputs, the closed row then offers `expand` and the open row offers `collapse`, while the angles stay at 0 and -180. On Android a screen reader probably derives its spoken collapsed or expanded wording from which action is on offer, so the choice of action conveys the state as well as the operation.

The obvious alternative is to replace the `null` with a description such as "Expand" or "Collapse". That needs user-facing text, which has to be translated, and this code has no string resources at hand. Passing the text in is awkward too: the parent picker calls `Content` with its click handler as a trailing lambda, so a parameter placed after `onClick` would break that call, and one placed before it would break any caller that passes the handler by position. The semantic actions need no text from us, because their label is optional, and `Content` needs no new parameter. A proper spoken name for the arrow would still be worth having, but it is a separate decision.

Both actions call the `onClick` that the tap already uses. That is right as long as the callback toggles the row, which it probably does: the parent picker sends an `ExpandClick` for the item's id and does not say which direction is meant. Since only the action that leads away from the current state is offered, a toggle and the named action mean the same thing. The semantics action has to return a Boolean to say it was handled, whereas `onClick` returns `Unit`, so a small wrapper calls it and then returns true.

I put the semantics first in the chain, ahead of `noRippleClickable` and therefore ahead of the padding. They then describe the same padded area that reacts to touch, not just the 36dp icon inside it. The click handling, padding, size and rotation keep their order after it, so layout and drawing do not change. Whatever the caller supplies in `modifier` still comes before all of this.

Rows that cannot expand need no special handling. The whole arrow sits under `state.expandVisible`, and the semantics are attached to the icon alone, so the other branch remains a plain spacer with nothing to activate. Even a state with `expandVisible` false and `isExpanded` true offers no collapse action, which is correct, because there is no arrow to tap either.

When the row toggles, `Content` recomposes with a new `state` and the semantics block is built again from the new flag. The offered action therefore switches at once, while the arrow is still easing to its new angle. I prefer that to tying it to the animated value, since a screen reader should report the state the row is in, not how far the drawing has got. The comment beside the angle should say that it serves the eye only, so that nobody later takes the rotation to be enough.

A Compose UI test should pin this down with three states. A closed arrow has `SemanticsActions.Expand` and no `Collapse`, an open one has the reverse, and a state with `expandVisible` false has neither. Performing the offered action should call `onClick` exactly once. It is also worth flipping `isExpanded` within one composition and checking that the action follows, and checking that an ordinary click still reaches the callback, because `noRippleClickable` probably sets semantics of its own on the same node.

@@ -1,7 +1,8 @@
 /*
  * Draws a tree row's expand or collapse arrow, or a blank spacer when the row cannot expand. The
  * delegate builds its State from the model node's treeNode. Content takes that State, a LayoutData
- * and an onClick callback from the caller, and turns them into either an icon or a spacer.
+ * and an onClick callback from the caller, and turns them into either an icon or a spacer. The icon
+ * also tells accessibility services whether the row can be expanded or collapsed.
  */
 package com.dalrolin.checkme.gui.tree.delegates.expandable
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +39,13 @@
          */
         val layoutData get() = LayoutData(PaddingValues(16.dp, 8.dp, 16.dp, 7.dp), 16.dp)
 
+        /**
+         * Draws the arrow when state.expandVisible is set, and an empty spacer otherwise.
+         *
+         * The arrow offers accessibility services an expand action while the row is closed and a
+         * collapse action while it is open. Both call onClick, just as a tap does, so onClick is
+         * expected to toggle the row. The spacer offers no action.
+         */
         @Composable
         fun Content(
             layoutData: LayoutData,
@@ -45,13 +56,15 @@
             with(layoutData) {
                 if (state.expandVisible) {
                     // When expanded, the arrow is turned by -180 degrees, and animateFloatAsState
-                    // eases between the two angles whenever isExpanded changes.
+                    // eases between the two angles whenever isExpanded changes. The angle serves
+                    // the eye only, toggleSemantics passes the same flag to screen readers.
                     val rotationZ by animateFloatAsState(if (state.isExpanded) -180f else 0f)
 
                     Icon(
                         Icons.Filled.ExpandMore,
                         null,
-                        modifier.noRippleClickable(onClick).padding(paddingValues).width(36.dp)
+                        modifier.toggleSemantics(state.isExpanded, onClick)
+                            .noRippleClickable(onClick).padding(paddingValues).width(36.dp)
                             .height(36.dp).rotate(rotationZ)
                     )
                 } else {
@@ -73,3 +86,22 @@
 
     data class LayoutData(val paddingValues: PaddingValues, val spacerWidth: Dp)
 }
+
+/**
+ * Offers only the action that leads away from the current state: collapse when isExpanded is true,
+ * expand when it is false. The one on offer lets a screen reader tell an open row from a closed one.
+ */
+private fun Modifier.toggleSemantics(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        // A semantics action returns true to report that it was handled.
+        val toggle = {
+            onToggle()
+            true
+        }
+
+        if (isExpanded) {
+            collapse(action = toggle)
+        } else {
+            expand(action = toggle)
+        }
+    }
